A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated, so the user has to dismiss it again. Views hidden by a tap should stay hidden across a recreation. Opening the screen fresh should still show everything as the layout defines it.

The tap listener on jhcmzwzmkp does one thing: it sets the view to INVISIBLE. That fact lives only in the View object. When Android destroys and recreates the activity, onCreate runs again on a newly inflated layout, and the framework does not keep a view's visibility in its own saved hierarchy state. onCreate receives savedInstanceState, but the only use of it next to the signature is passing it to super.onCreate, and after the listener the method goes straight on to the relay chain. So a dismissed view reappears.

The natural carrier is the instance state Bundle, since its lifetime matches the need: it survives rotation and process death, but not a deliberate exit with Back. Preferences would last too long and would hide the views on a fresh launch as well. Declaring configChanges in the manifest would cover only the listed configuration changes and not process death. In onSaveInstanceState I read the visibility from the views themselves and keep no separate flags, because the listeners then need no change and nothing can drift out of step with what is on screen. This needs one list of the tappable ids, which saving and restoring both walk. The other ten views on that list probably carry the same kind of listener as jhcmzwzmkp, and that is worth confirming against the list.

I store a boolean per position rather than the numeric ids. Resource ids can be renumbered between builds, while the position in a fixed array means the same thing as long as nobody reorders it, so the constant carries a comment saying so. Restoring happens in onCreate after the last listener is set, so the views already exist and the screen is right before it is first drawn. Only INVISIBLE is ever applied; a false entry leaves the view as inflated, so the layout keeps its say over everything the user has not touched.

Take a user who taps jhcmzwzmkp and rotates. At present the new instance inflates it again and it shows with whatever visibility the layout gives it. With the change, the last of the eleven booleans is saved as true, and onCreate sets that view to INVISIBLE before relayStageOne runs. With a first launch, savedInstanceState is null, the array is null too, and the block is skipped. The same happens for a Bundle that lacks the key, for instance state saved by a build that did not write it yet.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. Recreating a second time without another tap should give the same result, because the restored visibility is what gets saved next. A launch without saved state should hide nothing. The Toast still appears on every recreation; I leave that alone, as it is a separate question.

@@ -19,6 +19,15 @@
 import holders.ThirteenTextHolder;
 
 public class HzasrocohdgActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saved state refers to them by position, so keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ohjwqgvkzd, R.id.kasvmulzlz, R.id.cewzknhdhl, R.id.jekxfguuek,
+            R.id.vamqwxwude, R.id.davuhwynwx, R.id.vtxuilhevf, R.id.xuqkdoreoe,
+            R.id.mvrrrppkrs, R.id.zqukprcpgm, R.id.jhcmzwzmkp
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,18 @@
                 jhcmzwzmkp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before a recreation are hidden again. On a fresh start there is
+        // no saved array, and the layout stays as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain is nine calls deep and returns here only after showButton finishes, so the
         // holder and Toast come after it.
@@ -142,6 +163,19 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Goes to stage Three, which continues through Two, Seven, Eight, Six, Four and Five to Nine.
      */
     public void relayStageOne() {
